When a page is fetched through OkHttp, cookies and repeated headers in the reply get lost. Only the last Set-Cookie of a response survives, so a login reply that sets several cookies, often on a 302 that the WebView then follows, leaves the session half set. The same happens to other repeated headers such as Vary. Separately, a page that sends its cookie header in lower case gets a second cookie header added. Cookies should make the full round trip between the WebView and OkHttp, and repeated response headers should keep all their values.

Today the interceptor copies the page's request headers into an OkHttp request and adds the WebView's cookie only when `headers.containsKey("Cookie")` is false. It runs the call and builds a WebResourceResponse whose header map comes from `extractHeaders`. That method walks `headers.name(index)` and puts `headers.get(key)` into a HashMap. As its own comment says, `Headers.get` returns the last value for a name, so a name that repeats collapses into one entry.

That collapse is harmless for most headers and damaging for two kinds. The first is Set-Cookie. A server that sets a session id and a token in one reply sends two Set-Cookie lines, and the map keeps only the second. Because `initClient` turns off `followRedirects`, a 3xx reply goes back to the WebView as it is, and login flows typically set their cookies on exactly that 302. The WebView then follows the Location with an incomplete cookie set. The second kind is the list-valued headers such as Vary or Cache-Control, where the values that get dropped change how the reply is cached.

Take a 302 with `Set-Cookie: SESSION=abc; Path=/`, then `Set-Cookie: token=xyz; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT`, plus a Location header. Under the present lines the map holds Location and a single Set-Cookie entry for token=xyz, and SESSION never reaches the WebView. A reply with `Vary: Accept-Encoding` followed by `Vary: Origin` yields just `Origin`.

For Set-Cookie I see two options. I could join the values into one map entry, or I could write each value into the cookie store. Joining does not work, because cookie Expires dates contain commas. A joined string cannot be split back apart, and the WebResourceResponse map holds only one string per name. The file already reads the cookie store through `CookieManager.getInstance().getCookie(url)` when it builds a request, so the natural direction is to write into the same store. A new private `syncCookies(url, resp)` takes `resp.headers("Set-Cookie")`, which OkHttp returns as every value in order, and calls `setCookie(url, cookie)` for each non-empty one. It runs right after `execute`, before the body is touched. That way the cookies are in place before the WebView sees the reply. This matters most for the unfollowed 3xx, since the WebView builds its request to the Location target from that store. I pass the original `url`. With redirects off, the response belongs to that URL, which is also the one used for the `getCookie` lookup.

Once the cookies go to the store, Set-Cookie should not go into the response header map any more. A single leftover entry would only repeat one of the values already written, and a joined one would be malformed. So `extractHeaders` skips that name, compared with `equalsIgnoreCase`, and the WebView learns about cookies from the store alone. This is the one difference a caller of `shouldInterceptRequest` can notice. The returned response no longer carries a Set-Cookie entry, while every stored cookie is now complete. Script on a page cannot read Set-Cookie from a response, so nothing on the page side depends on that entry.

For the other names, `extractHeaders` iterates `headers.names()` instead of the index range. OkHttp returns that set case-insensitively, with each name once in the case it first appeared. For each name it takes `headers.values(key)`. A single value goes in unchanged. Several are joined with ", " through `TextUtils.join`, which the file already uses via `TextUtils`. HTTP defines a list header sent repeatedly as equal to one header with the values comma-joined, so the Vary example now gives `Accept-Encoding, Origin`. Single-valued headers such as Content-Type or Location come out exactly as before. I keep the early return of null when the response has no headers, so that path and its comment stay true. There is one small edge case. A response whose only header is Set-Cookie now yields an empty map instead of a one-entry map. That is still a valid argument to the WebResourceResponse constructor.

The request side has a related flaw in the same round trip. The map from `request.getRequestHeaders()` is a plain map with no case folding, so a page or engine that sends `cookie: a=1` fails `containsKey("Cookie")`. The interceptor then adds a second Cookie header from the store, and the server sees two cookie lines. A small `hasHeader(headers, name)` helper walks the keys with `equalsIgnoreCase` and also returns false for a null map. That replaces the null-or-containsKey condition. With a lowercase `cookie: a=1` the present lines send both `cookie: a=1` and `Cookie: <stored cookies>`. The new lines send only the page's one. When the page sends no cookie header at all, nothing changes, and the stored cookie is still added only when `getCookie` returns non-null.

I put the two header names into private constants, `HEADER_SET_COOKIE` and `HEADER_COOKIE`. The same names are now compared in several places, and a typo in one would silently break the pairing. The name of the account-check header, `HEADER_IGNORE_ACCOUNT_CHECK`, stays a literal as it is. The header names sent on the wire do not change, so no server contract moves.

I considered handling cookies through an OkHttp CookieJar on the derived builder instead. But the shared client from `HttpClientManager` probably has its own cookie setup, and `initClient` carefully changes only a builder copy. Swapping the jar would also change what the shared client's cookie handling sees, and it would still not feed the WebView store that the page's later requests read. Writing straight into the WebView store keeps this class self-contained and leaves the shared client alone.

Ordering inside `shouldInterceptRequest` matters a little. `syncCookies` runs after `execute` and before `resp.body()`, and it reads headers only, so it never consumes the stream that goes into the WebResourceResponse. If `setCookie` ever threw, the existing catch would log the url and return null, and the WebView would fetch the page itself. That is the same fallback as any other failure here. The line that reuses `headers` for the response headers stays as it is. Its comment is still accurate.

The file header comment describes what each fetch does, so it needs two more facts. The cookie-presence check ignores letter case, and every Set-Cookie value is written to the WebView's CookieManager while repeated headers are joined. The inline comment in `extractHeaders` about Set-Cookie collapsing into one entry becomes false and is replaced. So is the comment above the cookie condition, which now mentions case.

A test with a mock server should pin three things. First, a 302 with two Set-Cookie lines leads to two `setCookie` calls for the request URL, in order, and the returned map has Location but no Set-Cookie. Second, a reply with two Vary lines maps to the single entry `Accept-Encoding, Origin`, with its first-seen name case. Third, a request whose header map holds lowercase `cookie` reaches the server with exactly one cookie header, while a request with no cookie header still gets the stored one.

Every call the new code makes is either already used in the file or belongs to libraries it already imports: OkHttp `Headers` and `Response`, `CookieManager.setCookie` from the same SDK as `getCookie`, and Android `TextUtils`. The only new import is `java.util.List`. `getInstance`, `shouldInterceptRequest` and `shouldInterceptUrl` keep their signatures, so the helper that calls them compiles and behaves as before, apart from the cookie and header fixes above.

@@ -2,9 +2,11 @@
  * Fetches the WebView's http and https GET requests through OkHttp and returns the result as a
  * WebResourceResponse, but only while the web HTTP DNS setting in LocalSettings is on. The client
  * is derived lazily from the app's shared OkHttp client on the first intercepted request. Each
- * fetch copies the page's request headers, adds the WebView cookie when none was sent and an
- * account-check header, then maps the OkHttp status, reason, headers, content type and body stream
- * onto the response. Failures and all other requests return null.
+ * fetch copies the page's request headers, adds the WebView cookie when none was sent in any
+ * letter case and an account-check header, then maps the OkHttp status, reason, headers, content
+ * type and body stream onto the response. Every Set-Cookie value of the reply is written into the
+ * WebView's CookieManager for the url, and repeated response headers are joined into one value.
+ * Failures and all other requests return null.
  */
 package com.pririfen.seller.web.util;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,15 @@
      * Singleton returned by getInstance; the constructor is private.
      */
     private static WebResourceInterceptor INSTANCE = new OkHttpInterceptor();
+    /**
+     * Response header whose values are stored in the WebView's cookie store instead of being
+     * handed back in the header map.
+     */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    /**
+     * Request header that carries the cookies sent with a fetch.
+     */
+    private static final String HEADER_COOKIE = "Cookie";
 
     private OkHttpInterceptor() {
     }
@@ -97,16 +109,58 @@
             return null;
         } else {
             Map<String, String> headerMap = new HashMap<>();
-            int count = headers.size();
-            for (int index = 0; index < count; index++) {
-                String key = headers.name(index);
-                // Headers.get returns the last value for a name, so repeated headers such as
-                // Set-Cookie collapse into one entry.
-                String value = headers.get(key);
+            // names() lists each header name once, whatever its case or how often it repeats.
+            for (String key : headers.names()) {
+                // Set-Cookie values go to the WebView's cookie store in syncCookies; a joined
+                // value would be unreadable because cookie dates contain commas.
+                if (HEADER_SET_COOKIE.equalsIgnoreCase(key)) {
+                    continue;
+                }
+                List<String> values = headers.values(key);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                // Repeated headers such as Cache-Control or Vary are joined with ", ", which
+                // HTTP treats as equal to sending them one by one.
+                String value = values.size() == 1 ? values.get(0) : TextUtils.join(", ", values);
                 headerMap.put(key, value);
             }
             return headerMap;
         }
+    }
+
+    /**
+     * 同步响应中的Cookie
+     *
+     * @param url
+     * @param response
+     */
+    private void syncCookies(String url, Response response) {
+        List<String> cookies = response.headers(HEADER_SET_COOKIE);
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        // The same CookieManager that getCookie reads when a request is built, so the WebView and
+        // the next intercepted fetch both send these cookies.
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            if (!TextUtils.isEmpty(cookie)) {
+                cookieManager.setCookie(url, cookie);
+            }
+        }
+    }
+
+    private boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        // The page's header map does not fold case, so "cookie" and "Cookie" are both found.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static WebResourceInterceptor getInstance() {
@@ -161,11 +215,11 @@
                 }
 
                 // The WebView's own cookie for the url is added only when the page sent no Cookie
-                // header, so an explicit one is not duplicated.
-                if (headers == null || !headers.containsKey("Cookie")) {
+                // header in any letter case, so an explicit one is not duplicated.
+                if (!hasHeader(headers, HEADER_COOKIE)) {
                     String cookies = CookieManager.getInstance().getCookie(url);// 注意这里用的是腾讯X5WebView中的CookieManager
                     if (cookies != null) {
-                        builder.addHeader("Cookie", cookies);
+                        builder.addHeader(HEADER_COOKIE, cookies);
                     }
                 }
 
@@ -175,6 +229,9 @@
                 // execute blocks the calling thread until the response arrives or a 30-second
                 // limit trips.
                 Response resp = client.newCall(builder.build()).execute();
+                // Every Set-Cookie of the reply, including one on a 3xx that is passed back
+                // unfollowed, reaches the WebView's cookie store before the page sees the reply.
+                syncCookies(url, resp);
                 ResponseBody body = resp.body();
                 // A response without a body yields a null stream and a null MIME type, with the
                 // default charset.
